Sizing the expense list to its rows only works when everything goes well. If a refresh leaves the list empty, the pending resize never finishes, and each further refresh stacks another one on top. A resize still waiting when the screen goes away keeps running against a view that is gone and can crash. A container smaller than the margin yields a negative height, and a missing layout manager is only asserted. Make the sizing survive these cases: at most one resize waiting, none left behind after the list leaves the window, and never an invalid height. Normal sizing must stay unchanged.

The height fit is a one-shot global layout listener that `fitListHeightToRows` registers on the recycler view's `ViewTreeObserver`. On each pass it adds up the heights of the laid-out rows, and it removes itself only at the very end, after the new height is set. Every early way out therefore leaves it registered. That is right when rows are merely late, but nothing handles rows that never come, a list that leaves the window, or measurements that make no sense.

The empty case is the easiest to reach. `totalHeight` stays 0, the listener returns, and it waits for a later pass. The next refresh calls `fitListHeightToRows` again, which registers a second, independent listener without looking for the first. I know that the benefits list activity calls `applyFilter` on the current fragment, so a user trying several filters that match nothing is an ordinary way to get there, assuming each of those leads to a refresh.

Take a list that starts empty, two refreshes that find nothing and a third that brings three rows of 120 px. Under the present lines three listeners are waiting by then, and all three compute 360, set it and remove themselves in the same pass. With one remembered listener, the second and third refreshes find a fit already waiting, and a single listener sets 360 once. The height on screen is the same; the repeated work is gone.

The second failure is about lifetime. While a view is attached, `getViewTreeObserver()` returns the observer shared by the whole window, so a waiting listener does not disappear with the list. It keeps being called for layout passes of whatever remains on screen. If it then finds row heights, it reaches `getResources()`, which on a fragment without a host throws an `IllegalStateException`. The binding may also be gone by that time, depending on what the base class does with it, which I would still have to check.

The obvious place to clean up is `onDestroyView`, but I don't trust it here. Some versions of the fragment library take the view out of its container before that callback runs, and a detached view hands out a fresh observer of its own. Removing the listener from that one silently does nothing. An attach-state listener on the list avoids the problem: the platform calls `onViewDetachedFromWindow` while the view still answers with the window's observer, so the removal hits the right object. I use the view passed to the callback rather than the binding, so it does not matter whether the binding has already been cleared.

Detaching is not always final, since a pager can take a page out and put it back. So I don't want to forget the fit on detach, only to unregister it. `pendingHeightFit` stays set, and `onViewAttachedToWindow` registers it again. That gives one simple rule: the listener sits in the window's observer exactly when a fit is pending and the list is attached. It also means that a fit requested before the first attach must not be registered straight away, or it would be carried over into the window's observer and then added a second time. Hence the `isAttachedToWindow()` check after the listener is created.

A fragment instance can also build its view more than once. A fit left over from the previous view would make the guard at the top of `fitListHeightToRows` return early, which is harmless if the new list attaches afterwards but wrong if it is already attached. Clearing the field in `initViews` makes each view start clean, and the first refresh creates its own listener.

There is still a gap between the fragment losing its view and that view leaving the window, for instance during an exit animation. For that the callback checks `getView()` first and returns before touching the binding or the resources. It needs no cleanup of its own, because the detach callback follows and unregisters it.

The cap has its own problem. The present line takes the smaller of container height minus margin and the row total, and never asks whether the first is positive. With a container of 15 px and a margin of 20 px, three rows of 120 px give `Math.min(-5, 360)`, so the list gets a height of -5 and the listener removes itself, leaving that value until another refresh. A difference of -1 or -2 would even be read as match-parent or wrap-content. With the new check the cap of -5 is rejected, the current height stays, and the fit waits for a pass with real room.

For the usual case nothing moves: a container of 800 px with the same margin caps at 780, so 360 px of rows still yields 360 and 1000 px of rows still yields 780. The `assert` on the layout manager becomes a plain return that waits for a later pass, since assertions are normally not enforced on a device and the very next use would be a null pointer crash.

I considered giving up on the fit as soon as a pass shows no rows, which would also stop the stacking. But the listener is registered right after `loadRecords` is called, and the records probably arrive asynchronously, so the first passes are very likely empty even on a successful load. Giving up there would break the ordinary path. Waiting is correct; it only has to be bounded to one waiter. The comment on `refreshList` promises a new listener for every refresh, so it has to change too.

A test should pin down that repeated refreshes on an empty list leave one listener waiting, and that the first pass with rows sets the height and clears `pendingHeightFit`. It should also cover detaching with a fit pending, where later window layouts must not reach the callback, and reattaching, where the fit must still complete. Finally, a container no taller than the margin must leave the height alone, and a later pass with 800 px must then produce 360 for the three rows.

@@ -37,6 +37,11 @@
      */
     public long selectedItemId;
     public int selectedPosition;
+    /**
+     * The height fit still waiting for a usable layout pass, or null when none is outstanding. It is
+     * registered with the window only while the list is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightFit;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,9 @@
 
         recordAdapter = new ExpenseRecordAdapter();
         binding.refreshList.setAdapter(recordAdapter);
+        // A new view starts without a height fit left over from an earlier one.
+        pendingHeightFit = null;
+        keepHeightFitWithWindow(binding.refreshList.getRecyclerView());
         //刷新列表监听
         binding.refreshList.setOnRefreshListener(this::refreshList);
         //item的事件
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Each refresh loads a page and then registers a new one-shot layout listener to resize the
-     * list once rows are laid out.
+     * Each refresh loads a page and then asks for the list to be resized once rows are laid out. A
+     * resize that is still waiting from an earlier refresh is reused, not stacked.
      */
     private void refreshList(boolean isReload, int page) {
         viewModel.loadRecords(isReload, page);
@@ -95,15 +103,26 @@
      * 布局完成后按列表内容高度调整列表高度，最高不超过容器高度减去边距
      */
     private void fitListHeightToRows() {
+        if (pendingHeightFit != null) {
+            // An earlier refresh brought no rows, so its fit is still waiting and covers this one.
+            return;
+        }
         // Sums the heights of the rows the layout manager has created and caps the list at the
         // container height minus a margin. For example, three rows 120 px high give 360; with
         // itemView 800 px and a margin of 20 px the cap is 780, so the list becomes 360 px. With
         // rows filling 1000 px, it becomes 780.
-        binding.refreshList.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingHeightFit = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (getView() == null) {
+                    // The fragment has given up its view, so binding and resources may be gone.
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = binding.refreshList.getRecyclerView().getLayoutManager();
-                assert layoutManager != null;
+                if (layoutManager == null) {
+                    // Nothing can be laid out yet: wait for a later pass.
+                    return;
+                }
                 int totalHeight = 0;
                 for (int i = 0; i < layoutManager.getItemCount(); i++) {
                     // findViewByPosition returns null for rows not currently laid out, so those
@@ -117,14 +136,48 @@
                     // No rows laid out yet: keep the current height and wait for a later pass.
                     return;
                 }
+                int maxHeight = binding.itemView.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_10);
+                if (maxHeight <= 0) {
+                    // The container has no room yet. A negative height is invalid or would be read as
+                    // match_parent or wrap_content, so keep the current one and wait.
+                    return;
+                }
                 ViewGroup.LayoutParams params = binding.refreshList.getLayoutParams();
                 // Math.min keeps the list from growing past the container; a short list shrinks to
                 // its content height.
-                params.height = Math.min(binding.itemView.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_10), totalHeight);
+                params.height = Math.min(maxHeight, totalHeight);
                 binding.refreshList.setLayoutParams(params);
-                // Removed after the first pass with rows so the listener does not stack or loop when
+                // Removed after the first usable pass so the listener does not loop when
                 // setLayoutParams triggers another layout.
                 binding.refreshList.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingHeightFit = null;
+            }
+        };
+        // A list that is not attached yet gets the listener from keepHeightFitWithWindow.
+        if (binding.refreshList.getRecyclerView().isAttachedToWindow()) {
+            binding.refreshList.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightFit);
+        }
+    }
+
+    /**
+     * The observer belongs to the whole window, so a waiting fit is taken out when the list is
+     * detached and put back if the list returns.
+     */
+    private void keepHeightFitWithWindow(View list) {
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingHeightFit != null) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightFit);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here, unlike after the detach.
+                if (pendingHeightFit != null) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightFit);
+                }
             }
         });
     }
